Every time the results screen opens, the player has to sit through the whole slide-in sequence. Panels 0 to 3 arrive one after another, then the two buttons. Only then does any touch count. Until then, taps on the screen are silently thrown away.

Players who replay often should be able to tap once to hurry this along. That tap should put the score panels in their final places at once and start the buttons on their way. It must not press a button by accident. Once the buttons have arrived, the screen should behave exactly as it does today.

The screen runs a step machine in run(). Steps 0 to 3 each move one slide with pointToPonit at an accelerating speed of RUN_SPEED + RUN_ASPEED * runSpeedIndex. Each step advances only when the slide's coordinate equals its target exactly. The targets are y 348 for slide 0, the screen centre for slide 1, x 35 for slide 2 and x 90 for slide 3. When step 3 finishes, both buttons get setStep((byte) 0) to start their own slide-in. Step 4 waits until both buttons report their target x, and step 5 is where input opens. onDown, onMove and onUp all begin with "if (step < 5) return false;", so any touch before step 5 is discarded.

That is the gap. The sequence is purely cosmetic, but it always plays in full. Slide 0, for instance, starts at dy[0] = -157 and has to reach 348, a distance of 505 px. Its per-frame movement is 14, 18, 22 px and so on, so the running total is 14, 32, 54, 80, 110, 144, 182, 224, 270, 320, 374, 432, 494 and then passes 505. That is about fourteen frames for the first panel alone, and pointToPonit probably clamps on the last one. Slides 1 to 3 then each start slow again, because runSpeedIndex is reset to 0 on each advance out of steps 0 to 3. Someone who finishes a round and wants to retry at once has to wait through all of it, and their taps do nothing.

The fix is to let a touch during steps 0 to 3 jump straight to the state that step 3 would leave behind. In that state dy[0] is 348, dx[1] is the screen centre, dx[2] is 35 and dx[3] is 90. runSpeedIndex is 0, step is 4 and both buttons have been started. From there, run() carries on as it always would. Step 4 still waits for the buttons to reach their target x. It still plays SE_HIGH_SCORE on a new high score and still advances to step 5. Step 5 still drives slide 4 and the fireworks. Nothing downstream has to know that a skip happened.

I will not try to snap the buttons as well. This class only uses setStep, getPosition, run, draw and checkTouch on ScoreButton, and there is no way here to place a button at its target. Step 4 also compares getPosition()[0] against exact values, so a button has to arrive through its own motion. Skipping to step 4 therefore keeps the button animation but removes the much longer panel sequence. For the same reason the skip does nothing once step is already 4. Calling setStep((byte) 0) again at that point would probably restart buttons that are already moving.

Today the target numbers appear as literals inside run(). A skip routine needs the same numbers, and if the two copies ever drifted apart, step 4 could be reached with panels sitting somewhere the animation never puts them. I will lift the three fixed targets into final float fields named SLIDE0_END_Y, SLIDE2_END_X and SLIDE3_END_X. These sit next to RUN_SPEED and RUN_ASPEED and follow their naming. Cases 0, 2 and 3 will use these fields both in the pointToPonit call and in the equality test. Slide 1's target depends on the screen width, so both places keep GlobalConstant.getScreenWidth() / 2 as it is. That is an integer division stored into a float, and run() compares against the same expression, so the skipped value matches exactly what case 1 waits for.

The two setStep calls from case 3 move into a small helper named startButtons. Both the normal path and the skip then start the buttons the same way, and the comment about case 4 waiting on them moves with them. case 3 keeps its order: step++, runSpeedIndex = 0, then the buttons start.

Only onDown triggers the skip, and it still returns false before checkTouch is reached. The touch that skips can never reach a button, which is the accident the request warns about. onMove and onUp keep their early return unchanged. A finger dragged across the screen should not count as a fresh request, and once the first onDown has set step to 4, further calls would do nothing anyway. The buttons still need step 5 before they react, exactly as today.

Two comments become false and need fixing. The one at the top of onDown says touches are ignored until every panel and both buttons have arrived. The class header says the panels slide in before touch input is accepted. Both should now say that a touch during the first four slides places them at once, while buttons still wait for step 5. The runSpeedIndex comment says it is reset to 0 whenever step advances. The skip also sets it to 0, so the skip agrees with that comment. The javadoc on dx and dy lists 348, the centre, 35 and 90, and these are still the resting positions.

Some edge cases need care. If the tap lands during step 3, the buttons have not been started yet, because case 3 starts them only when dx[3] reaches 90 and then moves to step 4 in the same frame. The skip will start them exactly once. If the tap lands during step 0, slides 1 to 3 have not moved from their off-screen starts, and they simply appear at rest on the next draw(). Slide 4 (dy[4]) is untouched, since it only moves in step 5 and only on a new high score. The exit fade and selectIndex handling sit outside the step machine and do not change. The constructor still saves and adds Play.hs_time3 once, as before.

Here is a worked example. A player taps on the fifth frame of step 0. Today dy[0] has reached -157 + 110 = -47, the tap is dropped, and the full sequence continues. With the change, the same tap sets dy[0] to 348, dx[1] to the screen centre, dx[2] to 35 and dx[3] to 90. It also sets step to 4 and starts both buttons. On the next frame case 4 is already polling the button positions. Second example: a tap that arrives at step 5 or later. Both versions skip the early return and pass the event to each button's checkTouch. A tap at step 4 returns false in both versions without effect.

A test should pin down a few things. A down event at each of steps 0 to 3 should leave step at 4 with the four coordinates exactly on their targets, and the equality checks in run() should agree with those values. A down event at step 4 should change nothing. The skipping touch must not call checkTouch on either button. A run without any touch should pass through the same positions and steps as before, now that the literals come from the new fields.

I am deliberately leaving some things out. There is no setting to turn the skip off, and keyDown still returns false. The request is only about letting an impatient tap through, and touch is how this screen is driven.

@@ -1,7 +1,8 @@
 /*
  * Shows the end-of-game results screen, sliding its panels in one after another under a step state
- * machine in run() (steps 0 to 5) before touch input is accepted. Building it resets the level
- * counters, adds Play.hs_time3 to the accumulated time and saves. Once step 5 is reached on a new
+ * machine in run() (steps 0 to 5) before the buttons accept touches; a touch while panels 0 to 3
+ * are still sliding places them at once. Building it resets the level counters, adds
+ * Play.hs_time3 to the accumulated time and saves. Once step 5 is reached on a new
  * high score, random firework bursts spawn while a frame budget lasts. It shares OpenLoad's static
  * star list, running and drawing it alongside its own effects. On exit, run() fades the Paint
  * alpha to zero and then uses selectIndex to either start a new game or return to the main menu.
@@ -50,6 +51,11 @@
      * 18, 22 px and so on on successive frames.
      */
     private final float RUN_SPEED = 10f, RUN_ASPEED = 4f;
+    /**
+     * Resting positions of slides 0, 2 and 3; slide 1 rests at the screen centre. run() slides
+     * towards them and skipSlides() places the slides on them at once.
+     */
+    private final float SLIDE0_END_Y = 348f, SLIDE2_END_X = 35f, SLIDE3_END_X = 90f;
     /**
      * Frame count within the current slide; reset to 0 whenever step advances so each slide starts
      * slow again.
@@ -168,6 +174,32 @@
         buttons = new ScoreButton[2];
         buttons[0] = new ScoreButton(this, -97, 790, 85, 85, GlobalConstant.getScreenWidth() / 2 - 100, 790, 0, DataList.SCORE_BUTTON_TYPE_AGAIN, true);
         buttons[1] = new ScoreButton(this, GlobalConstant.getScreenWidth() + 97, 790, 85, 85, GlobalConstant.getScreenWidth() / 2 + 100, 790, 1, DataList.SCORE_BUTTON_TYPE_BACK, true);
+    }
+
+    /**
+     * Setting both buttons to step 0 starts their slide-in, which case 4 of run() then waits on.
+     */
+    private void startButtons() {
+        buttons[0].setStep((byte) 0);
+        buttons[1].setStep((byte) 0);
+    }
+
+    /**
+     * Places slides 0 to 3 at their resting positions at once and starts the buttons, so run()
+     * continues from step 4. Does nothing once step 4 is reached, since the buttons are then
+     * already moving and must not be started again.
+     */
+    private void skipSlides() {
+        if (step >= 4) {
+            return;
+        }
+        dy[0] = SLIDE0_END_Y;
+        dx[1] = GlobalConstant.getScreenWidth() / 2;
+        dx[2] = SLIDE2_END_X;
+        dx[3] = SLIDE3_END_X;
+        runSpeedIndex = 0;
+        step = 4;
+        startButtons();
     }
 
     @Override
@@ -245,8 +277,8 @@
         switch (step) {
             case 0:
                 runSpeedIndex++;
-                dy[0] = AlgorithmTool.pointToPonit(dx[0], dy[0], dx[0], 348, RUN_SPEED + RUN_ASPEED * runSpeedIndex)[1];
-                if (dy[0] == 348) {
+                dy[0] = AlgorithmTool.pointToPonit(dx[0], dy[0], dx[0], SLIDE0_END_Y, RUN_SPEED + RUN_ASPEED * runSpeedIndex)[1];
+                if (dy[0] == SLIDE0_END_Y) {
                     step++;
                     runSpeedIndex = 0;
                 }
@@ -261,22 +293,19 @@
                 break;
             case 2:
                 runSpeedIndex++;
-                dx[2] = AlgorithmTool.pointToPonit(dx[2], dy[2], 35, dy[2], RUN_SPEED + RUN_ASPEED * runSpeedIndex)[0];
-                if (dx[2] == 35) {
+                dx[2] = AlgorithmTool.pointToPonit(dx[2], dy[2], SLIDE2_END_X, dy[2], RUN_SPEED + RUN_ASPEED * runSpeedIndex)[0];
+                if (dx[2] == SLIDE2_END_X) {
                     step++;
                     runSpeedIndex = 0;
                 }
                 break;
             case 3:
                 runSpeedIndex++;
-                dx[3] = AlgorithmTool.pointToPonit(dx[3], dy[3], 90, dy[3], RUN_SPEED + RUN_ASPEED * runSpeedIndex)[0];
-                if (dx[3] == 90) {
+                dx[3] = AlgorithmTool.pointToPonit(dx[3], dy[3], SLIDE3_END_X, dy[3], RUN_SPEED + RUN_ASPEED * runSpeedIndex)[0];
+                if (dx[3] == SLIDE3_END_X) {
                     step++;
                     runSpeedIndex = 0;
-                    // Setting both buttons to step 0 starts their slide-in, which case 4 then
-                    // waits on.
-                    buttons[0].setStep((byte) 0);
-                    buttons[1].setStep((byte) 0);
+                    startButtons();
                 }
                 break;
             case 4:
@@ -363,9 +392,11 @@
 
     @Override
     public boolean onDown(MotionEvent ev) {
-        // Touches are ignored until every panel and both buttons have arrived; this handler always
+        // While panels 0 to 3 are still sliding, a touch places them at once and starts the
+        // buttons; the buttons ignore touches until both have arrived. This handler always
         // returns false.
         if (step < 5) {
+            skipSlides();
             return false;
         }
         for (int i = 0; i < buttons.length; i++) {
